The course list can end up showing the wrong data when it is loaded more than once in quick succession, for example through a pull-to-refresh while the first load is still running. Every request delivers its result to the view whenever it arrives. An older, slower response can therefore overwrite a newer list, and a failure from an abandoned request can report an error after fresh data is already on screen. Only the most recent load should be allowed to update the view. Results from earlier loads that have been superseded should be quietly ignored.

Right now `getMyTrain()` builds the token map and posts it through `mMineApi.getmytrain`. The call runs on `Schedulers.io()` and is observed on the main thread. The anonymous `CallBack` then calls `getView().setMyTrainList(baseResult.data)` or `getView().requestFailed()`. Nothing links a response to the call that started it. Nothing says whether that call is still the one the screen cares about. Each invocation creates its own independent subscription, and each one writes to the same view when it completes.

The presenter does not prevent overlapping calls, and a list screen probably triggers loads from several places: first display, refresh, returning to the page. Network responses do not arrive in the order their requests were made. Suppose call A starts, then call B starts, and B's response comes back first with the list [x, y]. The view shows [x, y]. Then A's older response arrives with [x], and the view goes back to the stale [x]. The failure path has the same flaw. If B succeeds and A later times out, `onFail` calls `requestFailed()` and the user sees an error over perfectly good, current data. With the new behaviour, A's late result in both cases is recognised as stale and dropped, so the view keeps [x, y] and shows no error.

The fix I want is a request generation number owned by the presenter. Each call to `getMyTrain()` increments a private counter and captures the new value in a final local. The callback compares that captured value with the counter before touching the view. If they differ, a newer request has started since this one, and the response is discarded whether it succeeded or failed. Only the response whose number still matches the counter reaches `setMyTrainList` or `requestFailed`.

The code points to another option: keep the subscription and dispose it when a new request starts. I don't take it. The subscriber here is a `CallBack` from the base network package. I would have to rely on how that type exposes its disposable, and I'd rather not build on that from this class. Cancelling also doesn't cover a result that is already queued on the main thread. A generation check does cover that case, because the comparison happens at the exact point of delivery. It needs nothing beyond a field and an int comparison, and it changes nothing about how the request itself is built or sent.

On threading: the counter is incremented inside `getMyTrain()` and read inside the callbacks. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `getMyTrain()` itself is probably always called from the UI, since it is a view-driven load. So a plain int touched only on the main thread is enough, and I avoid an atomic type. The counter starts at zero and the first call makes it 1. Overflow after billions of loads would only wrap the value, and equality comparisons still work.

Edge cases: a single call behaves exactly as it does now, because its captured number always equals the counter when the response arrives. Both the success branch and the unsuccessful-response branch of `ServerErrorUtil.isSuccess(baseResult,false)` go through the same check, so a stale "unsuccessful" response is also silent. The `false` argument and everything about the request map stay as they are. The field is private, so `mContext`, `mMineApi` and the public methods keep their current shape for any code using this presenter.

The class header comment currently says the result goes to `setMyTrainList` or `requestFailed` without qualification. That will no longer be true for superseded calls, so I'll amend it to say that only the latest call reports to the view. I'll also put a short comment on the new field explaining what it tracks.

A test should fake `getmytrain` with two subjects for two successive calls. It should complete the second with [x, y] and then the first with [x], and check that `setMyTrainList` was called once with [x, y]. A second case should have the second call succeed and the first call error, and check that `requestFailed` is never called. A third case should run a single call through both the success and failure outcomes and confirm that nothing changed for the ordinary path.

@@ -2,7 +2,9 @@
  * Loads the user's own course list and hands it to an IMyTrainView. init() creates the Retrofit
  * service, and getMyTrain() posts the token along with the common parameters added by
  * WillRequestUtil. The result arrives on the main thread and goes to setMyTrainList on success, or
- * to requestFailed after a transport error or an unsuccessful response.
+ * to requestFailed after a transport error or an unsuccessful response. Only the most recent call
+ * to getMyTrain() reports to the view; results of earlier calls that have been superseded by a
+ * newer one are dropped, so a slow old response cannot overwrite fresher data or show an error.
  */
 package com.calvoria.home.train.train.presenter;
 
@@ -31,6 +33,11 @@
      * Null until init() runs; getMyTrain needs it set.
      */
     public IMyTrainModel mMineApi;
+    /**
+     * Number of the most recent getMyTrain() call. A response is only delivered to the view when
+     * the number captured by its call still equals this value. Touched on the main thread only.
+     */
+    private int mLatestRequestSeq = 0;
 
     public MyTrainPresenter(IMyTrainView view) {
         super(view);
@@ -45,6 +52,8 @@
     }
 
     public void getMyTrain(){
+        // Any response from a call made before this one is now stale.
+        final int requestSeq = ++mLatestRequestSeq;
         Map<String,String> map =  new HashMap<>();
         map.put("token", mLoginKey);
 
@@ -54,11 +63,19 @@
                 .subscribe(new CallBack<BaseResult<List<MyTrainBean>>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestSeq != mLatestRequestSeq) {
+                            // A newer request is in flight or already delivered; ignore this one.
+                            return;
+                        }
                         getView().requestFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<List<MyTrainBean>> baseResult) {
+                        if (requestSeq != mLatestRequestSeq) {
+                            // Stale response: do not overwrite the result of a newer request.
+                            return;
+                        }
                         // Unlike RunFriendPresenter, this passes false as the second argument to
                         // isSuccess.
                         if (ServerErrorUtil.isSuccess(baseResult,false)){
